When a list is stored again with fewer members than before, the members that dropped out stay on disk under that list's id, so they are still there as members the next time the list is read. Storing an empty list has the same problem and does not tell the cache that anything changed. Callers should be able to ask putAll, through one further boolean argument, to make the stored members match the new list. Members with local changes still waiting to be written back must survive unless the write is forced. Existing putAll calls must behave exactly as today.

The comment on putAll states the gap outright: members stored earlier but absent from the new list are not deleted. The method puts each entry of the new list, then calls updateListInfoIntoDb, then notifies the cache. Nothing in that sequence looks at rows that belong to the list but have no counterpart in what has just been handed over. A row is tied to its list by the list_id column, so a leftover row keeps claiming membership for as long as it exists.

Take a list with id "L", type "T" and partition "p", stored first with members "1", "2" and "3". The server later drops "2", and the caller stores a list of "1" and "3". Today the loop writes "1" and "3", the metadata is refreshed, and the row for "2" is left with list_id "L". A read that selects on list_id finds three members, one of which no longer belongs. With the new option, "2" is deleted after the writes and only "1" and "3" remain.

The empty list is the sharper case. The write loop sits inside a check that the list is not empty, and the notification sits behind the same check. Storing an empty list over three members therefore refreshes the metadata, leaves all three rows and says nothing to the cache. With the option on, the set of kept ids is empty, so each stored member qualifies for deletion, and onCacheListEntryChanged fires because emptying a list is a change its observers need to hear about.

I don't want to make this the default. A caller that stores one page of a longer list probably relies on earlier pages staying in place, and the present comment describes that behaviour as intended. So the three-argument putAll keeps its signature and passes false for the new argument, and the whole body moves to an overload with a fourth boolean. With false, the deletion step is skipped and the notification condition comes down to the same non-empty test as now. The override stays on the three-argument form, because the new one is not part of the storage interface.

A setting on the constructor would be the other way to expose this. The owning Cache builds this class with a context and itself, and that call has to keep working, but the stronger objection is that completeness is a property of one particular list, not of the storage. The same cache can hold full lists and partial ones. An argument next to forceSynchro puts the decision where the caller knows the answer. Code that only holds the storage through its interface probably can't reach the overload until that interface offers it too, which is a separate step.

Clearing the whole list before writing it would be simpler, but I reject it. An interruption between the clearing and the writes would leave too few members, and a forced clearing would throw away everything before the replacement is safe. Writing first and deleting second means that the worst outcome of stopping midway is the surplus that exists today.

To find the surplus I only need the ids, so getListMemberKeys asks for object_id alone and builds no cache entries. That matters for large serialized objects, and it means that a damaged object in an old row can't get in the way of deleting that very row. The keys are collected and the cursor is closed before any deletion starts. If the resolver gives no cursor, the result is an empty list and nothing is deleted, which is the safe reading of an unanswered query.

Deleting in one statement with a "not in" clause is tempting, but it needs one bound argument per kept member, and SQLite limits how many a statement may carry. Comparing ids in a HashSet and deleting the few that are missing avoids that limit. The cost is one delete call per missing member, which is acceptable because a refreshed list usually loses only a handful.

The deletion rules should be the ones remove already applies: without force, a key with a client-side id is skipped and the selection only matches rows whose writeBackStatus is NO_OP. A member with a local change waiting to be sent therefore survives an ordinary refresh, while a forced one deletes it. I move that body into removeRows so the rules exist once, and the public remove calls it with the list restriction off, which leaves its selection as it is today.

The restriction itself is necessary. remove matches on type, family and object_id, with no mention of the list. If the same object is also stored in a row under another list "M", dropping it from "L" that way would take it out of "M" as well. With the restriction on, the selection for "2" gains " and list_id=?" straight after the object id clause, and the arguments become "T", "p", "2" and "L" in that order. The member keys carry the list's id as their parent list id, so the value is at hand.

Null key parts need care because they are stored as NULL_VALUE_IN_DB. I bind the placeholder as an argument when the partition or list id is null, and turn a stored placeholder back into null before comparing it with the kept ids; a HashSet accepts null, so an entry without an id compares correctly. One consequence deserves thought: a list with a null id shares its list_id value with entries that have no parent list. The option treats those as members too, so callers should not request it for such a list unless they mean that.

Tests should pin down the example above with both values of the new argument, and the empty list with its single notification. They should also cover a pending member and one with a client-side id, each kept without force and deleted with it, and an object stored under two lists that disappears from only one. A plain remove for that same object should still ignore the list.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskCache implements IStorage {
     /**
@@ -300,6 +302,36 @@
     }
 
     /**
+     * Returns one key per data row whose list_id equals the key's id. Only object_id is read, so
+     * no member is deserialized; when the resolver gives no cursor the result is empty.
+     */
+    private ArrayList<ICacheKey> getListMemberKeys(ICacheKeyFactory keyFactory, ICacheKey key) {
+        ArrayList<ICacheKey> memberKeys = new ArrayList<ICacheKey>();
+        String partitionId = key.getPartitionId();
+        String listId = key.getIdAsString();
+        String[] projection = { "object_id" };
+        String where = "object_type=? and family_id=? and list_id=?";
+        String[] args = { key.getCacheUnitIdAsString(), partitionId == null ? NULL_VALUE_IN_DB : partitionId,
+                listId == null ? NULL_VALUE_IN_DB : listId };
+
+        Cursor cur = mContext.getContentResolver().query(DataColumns.CONTENT_URI, projection, where, args, null);
+        if (cur == null)
+            return memberKeys;
+        DataCursor dbData = new DataCursor(cur);
+        try {
+            while (dbData.moveToNext()) {
+                String objectId = dbData.getObjectId();
+                if (NULL_VALUE_IN_DB.equals(objectId))
+                    objectId = null;
+                memberKeys.add(keyFactory.newKey(key.getCacheUnitIdAsString(), partitionId, objectId, listId));
+            }
+            return memberKeys;
+        } finally {
+            dbData.close();
+        }
+    }
+
+    /**
      * Reads the metadata row for key and joins it with the supplied members into a CacheEntryList,
      * or returns null when there is no cursor or no row. updateListInfoIntoDb passes an empty list
      * and no comparator just to test for the row and read its write-back status.
@@ -456,10 +488,21 @@
      * Writes every member, then the list metadata row; the cache is notified once, and only when
      * the list has members. An empty list still writes or updates its metadata row, so it reads
      * back as an existing empty list. Members stored earlier but absent from the new list are not
-     * deleted here.
+     * deleted here; the overload with removeMissing can do that.
      */
     @Override
     public <TC, T extends TC, C extends Collection<T>> void putAll(ICacheKeyFactory keyFactory, CacheEntryList<TC, T, C> cacheEntryList, boolean forceSynchro) {
+        putAll(keyFactory, cacheEntryList, forceSynchro, false);
+    }
+
+    /**
+     * Writes the list as the three-argument overload does and, when removeMissing is true, also
+     * deletes the members stored under this list that the new list does not contain; an empty list
+     * then clears them. Without force, members with a client-side id or a pending write-back
+     * status are kept. With removeMissing the cache is notified even when the new list is empty.
+     */
+    public <TC, T extends TC, C extends Collection<T>> void putAll(ICacheKeyFactory keyFactory, CacheEntryList<TC, T, C> cacheEntryList, boolean forceSynchro,
+            boolean removeMissing) {
         if (!cacheEntryList.getList().isEmpty()) {
             Map<ICacheKey, CacheEntry<T>> previousData = null;
             if (!forceSynchro) {
@@ -480,10 +523,14 @@
                 put(keyFactory, data, null, forceSynchro, previousData, false);
             }
         }
+        if (removeMissing) {
+            // Done after the writes, so an interruption leaves extra members rather than too few.
+            removeMissingMembers(keyFactory, cacheEntryList, forceSynchro);
+        }
         // Runs even for an empty list, so the metadata row always reflects the latest call.
         updateListInfoIntoDb(keyFactory, cacheEntryList, forceSynchro);
 
-        if (!cacheEntryList.getList().isEmpty()) {
+        if (removeMissing || !cacheEntryList.getList().isEmpty()) {
             cache.onCacheListEntryChanged(cacheEntryList.getKey());
         }
     }
@@ -577,6 +624,31 @@
      */
     @Override
     public void remove(ICacheKeyFactory keyFactory, ICacheKey key, boolean forceSynchro) {
+        removeRows(key, forceSynchro, false);
+    }
+
+    /**
+     * Deletes the members stored under the list's id whose own id is not in cacheEntryList. Rows
+     * of the same objects stored under other lists are not touched.
+     */
+    private <TC, T extends TC, C extends Collection<T>> void removeMissingMembers(ICacheKeyFactory keyFactory, CacheEntryList<TC, T, C> cacheEntryList,
+            boolean forceSynchro) {
+        Set<String> keptIds = new HashSet<String>();
+        for (CacheEntry<T> data : cacheEntryList.getList()) {
+            keptIds.add(data.getKey().getIdAsString());
+        }
+        for (ICacheKey storedKey : getListMemberKeys(keyFactory, cacheEntryList.getKey())) {
+            if (!keptIds.contains(storedKey.getIdAsString())) {
+                removeRows(storedKey, forceSynchro, true);
+            }
+        }
+    }
+
+    /**
+     * Does the work of remove; with onlyInParentList the row must also be stored under the key's
+     * parent list id.
+     */
+    private void removeRows(ICacheKey key, boolean forceSynchro, boolean onlyInParentList) {
         if (!forceSynchro && key.isClientModifId()) {// keys with a client-side id are kept unless forced
             return;
         }
@@ -595,6 +667,12 @@
             where += " and object_id=?";
         } else {
             where += " and object_id='" + NULL_VALUE_IN_DB + "'";
+        }
+
+        if (onlyInParentList) {
+            String listId = key.getParentListIdAsString();
+            args.add(listId == null ? NULL_VALUE_IN_DB : listId);
+            where += " and list_id=?";
         }
 
         // The NO_OP ordinal is inlined as a number, so this clause depends on the enum order as
